In long paged lists the next page is requested only once the footer row itself is reached, so the user scrolls to the very end and then waits there. A list screen should be able to have the next page requested a chosen number of items before the end, so that scrolling stays smooth. Lists that do not ask for this must behave exactly as they do today.

Today the FooterClick is documented as the footer row's request for the next page, and that matches onBindViewHolder. The branch just above the item lookup calls onFooterClick and returns, while an ordinary item is read from mList and handed to the row without any request going out. By the time a footer binds, the user is practically at the end of the items, and any loading delay shows as a stop. The need is for an item row a little earlier to make the same request.

The adapter already lets subclasses tune it through small protected methods with a neutral default, as getMyItemViewType does by returning 0. I follow that with getPreloadCount, also returning 0. Another constructor argument would widen a set of overloads that is probably crowded already, and a setter would need state for something that is normally fixed per list. The request itself reuses onFooterClick, so screens that implement it gain early loading without a second callback.

I have a single row make the request, not every row within the distance. With 20 items, the footer in force and a count of 5, positions 0 to 19 ask for nothing today. With the new check, position 15 asks when it is bound, because 20 minus 5 is 15, and positions 16 to 19 stay quiet. If a jump skips position 15, or the early request is turned down, the footer still asks as before, so nothing is lost. With the default count the check returns false for every row and the result is today's.

A short list needs care: 3 items and a count of 5 would give -2, which no position matches, so the target is held at 0 and the first row asks. A count of zero or less means no early request. The check also requires mShowFooter, since without a footer there is no further page to expect and mFooterClick may be null. The item is read before the request goes out, so the row is bound with the object that belonged to that position. The early request can be followed by the footer's own while a page is still on its way, so the interface comment has to say that calls may repeat. The list fragment already tests mIsLoadingMore and canLoadMore before loading more, which suits this; other FooterClick implementations should be checked before their adapters opt in. They should also not change the adapter directly inside the call, because it arrives during binding.

A test should bind rows against a counting FooterClick: 20 items with a count of 5 give one call at position 15 and none at 14 or 16; 3 items with a count of 5 give one at position 0; the default count gives none from any item row; and a hidden footer gives none whatever the count.

@@ -40,7 +40,10 @@
         void onAdapterClick(int type, View view, Object data);
     }
 
-    /** The footer row asks for the next page. */
+    /**
+     * Asks for the next page: the footer row does, and so does the item row chosen by
+     * getPreloadCount. The call can come again while a page is still loading.
+     */
     public interface FooterClick {
         void onFooterClick();
     }
@@ -106,6 +109,26 @@
 
     protected int getMyItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * How many items before the end the next page is asked for, ahead of the footer. With 0 or
+     * less, only the footer row asks.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
+
+    /** Whether binding the item at position asks for the next page early. */
+    private boolean isPreloadRow(int position) {
+        int count = getPreloadCount();
+        // Without a footer no further page is expected, and mFooterClick may be null.
+        if (!mShowFooter || count <= 0) {
+            return false;
+        }
+        // For example, with 20 items and a count of 5 this is position 15. A list shorter than the
+        // count asks from its first row.
+        return position == Math.max(0, mList.size() - count);
     }
 
     public Context getContext() {
@@ -297,6 +320,11 @@
             return;
         }
         Object item = mList.get(position);
+        if (isPreloadRow(position)) {
+            // Only this one row asks early. If it is skipped or the request is ignored, the footer
+            // still asks when it is bound.
+            mFooterClick.onFooterClick();
+        }
         // The row gets the whole list as well as its item, so it can look at its neighbours.
         holder.bindView(mList, item);
         if (mOnItemClickListener != null) {
